The background image of an LS section can change the section's height. When the loaded image is proportionally taller than the section's content, the section grows to the image's height. This leaves an empty strip under the last element and pushes down whatever follows once the download finishes.

The content alone should decide how tall the section is, before and after the image arrives. The image should still be stretched over the whole section, ignoring its aspect ratio. Sections that a tall image makes taller today will become shorter, which is intended. Callers should not have to change anything.

The comment above `backgroundModifier` says the image is stretched to the column's bounds, which suggests that the column decides the size and the image follows. The code only half does that. The `paint` modifier sits on the same `Column` that holds the section, and `paint` is not purely a drawing modifier. By default it also sizes the element to the painter's intrinsic size, so the image takes part in layout.

Here `fillMaxWidth()` comes before `paint`, so the width is already fixed when `paint` measures and only the height is open. With the height open, `paint` raises the minimum height to the painter's intrinsic height, within the incoming limits. The column therefore ends up as tall as its content or as tall as the image, whichever is larger. `ContentScale.FillBounds` does not prevent this, because it only controls how the image is scaled into the bounds once they are known.

The timing makes it worse. While the request is running, the painter from `rememberAsyncImagePainter` has no intrinsic size, so where the height is unbounded, as in a vertically scrolling list, the section is laid out at its content height. When the image arrives, the painter reports a size and the column is measured again. A short section can then grow in front of the user. Because of `Arrangement.Top`, all the extra height collects below the last child.

Take a column 1080 px wide whose content is 900 px tall, with a square SVG as the background. No size is set on the request, so as I understand Coil it uses the size first drawn, 1080 by 900, and scales the SVG to cover that area while keeping its proportions. The result is 1080 by 1080. Under the present lines the minimum height becomes 1080, so the section jumps from 900 to 1080 px and shows 180 px of empty background at the bottom. With the image kept out of the measurement, the section stays at 900 px and the square is squeezed into 1080 by 900.

An SVG twice as wide as it is tall does not show the problem. Covering 1080 by 900 gives an image of 1800 by 900, whose height equals the content height, so the section is 900 px tall both now and afterwards. That explains why the fault is easy to miss: it depends on the proportions of the image compared with those of the content, and the content varies with the section and the screen width.

The obvious small fix is to pass `sizeToIntrinsics = false` to `paint`, but it does not give content height. When both maximum dimensions are bounded, that setting makes the element fill them, so the section would take all the available height. When the height is unbounded, as in a vertically scrolling list, the modifier still falls back to the image's intrinsic height as the minimum. One case would get worse and the other would stay broken, so I reject it.

Instead I separate the two roles. An outer `Box` takes the caller's `modifier` and `fillMaxWidth()`. Inside it, an empty `Box` with `matchParentSize()` carries the same `paint` call, and the column follows as its sibling. A child with `matchParentSize()` does not contribute to the parent's size and is then measured with exactly that size. With fixed constraints, `paint` leaves them alone, so the intrinsic height has nothing left to influence. The empty `Box` is emitted first, so the image is drawn behind the content. Painting by hand in a draw modifier would also work, but this keeps the existing `paint` call and its two `FillBounds` arguments as they are.

Nesting the whole column one level deeper inside the `Box` would make an already long composable harder to read. I move the column into a private composable, `LSBackgroundSectionContent`, which receives the section, app context, theme, callback and content list. The `sideMargin` calculation goes with it, with the same values of 60, 170 and 16, because the margin concerns the divider and not the background. The column gets `Modifier.fillMaxWidth()`, so its children are still centred across the full section width.

Two edge cases matter. If a caller's `modifier` imposes a height greater than the content needs, the outer `Box` takes that height, the image covers all of it and the column sits at the top, which matches what `Arrangement.Top` gives today. If the image fails to load, there is no intrinsic size and, where the height is unbounded, it already comes from the content, so nothing changes there. The request itself, including the editorial stage header, does not need touching.

A test should compose the section with fixed-height content and an image loader that returns an image of known size. It should check that the section's height is the same before and after the image loads, once with an image taller than the content and once with a wide one. Running it both in a scrolling parent and in a parent with bounded height would rule out the `sizeToIntrinsics` shortcut. A further check with a fixed-height `modifier` should confirm that the background covers the full height.

@@ -4,11 +4,13 @@
  * button. BackgroundSection draws only for the LS app context and hands everything to
  * LSBackgroundSection. Title and button clicks are forwarded to the section callback along with
  * the section itself. When the app context is in the editorial stage, the background request sends
- * a cookie taken from the entry point view.
+ * a cookie taken from the entry point view. The content alone sets the height of the section; the
+ * background image is fitted to it and never makes the section taller.
  */
 package be.misafen.sdk.views.presentation.compose.section
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -61,18 +63,6 @@
 	modifier: Modifier = Modifier,
 	content: List<@Composable () -> Unit>
 ) {
-	// Tablets use 60 in portrait and 170 in landscape, and phones use 16; the margin is applied
-	// only to the divider.
-	val sideMargin = if (isTablet()) {
-		if (isPortrait()) {
-			dimen_60
-		} else {
-			dimen_170
-		}
-	} else {
-		dimen_16
-	}
-
 	val localContext = LocalContext.current
 	// The background is requested through Coil's SVG decoder, so the URL is expected to point at
 	// SVG content.
@@ -90,19 +80,48 @@
 		builder.addHeader("cookie", view.appContext.stageValue)
 	}
 
-	// FillBounds on both the painter and the paint modifier stretches the image to the column's
-	// bounds and ignores its aspect ratio.
-	val backgroundModifier = modifier
-		.fillMaxWidth()
-		.paint(
-			painter = rememberAsyncImagePainter(
-				model = builder.build(),
-				contentScale = ContentScale.FillBounds
-			), contentScale = ContentScale.FillBounds
+	// The paint modifier raises an open minimum height to the image's own height, so it sits on a
+	// separate layer that takes its size from the outer Box, which the content sizes. FillBounds on
+	// both the painter and the paint modifier stretches the image to those bounds and ignores its
+	// aspect ratio.
+	Box(modifier = modifier.fillMaxWidth()) {
+		Box(
+			modifier = Modifier
+				.matchParentSize()
+				.paint(
+					painter = rememberAsyncImagePainter(
+						model = builder.build(),
+						contentScale = ContentScale.FillBounds
+					), contentScale = ContentScale.FillBounds
+				)
 		)
+		LSBackgroundSectionContent(section, appContext, theme, callback, content)
+	}
+}
+
+// Stacks everything that is drawn over the background image; its height is the section's height.
+@Composable
+private fun LSBackgroundSectionContent(
+	section: SectionData,
+	appContext: AppContext,
+	theme: ViewTheme,
+	callback: ViewsSDKSectionViewCallback,
+	content: List<@Composable () -> Unit>
+) {
+	// Tablets use 60 in portrait and 170 in landscape, and phones use 16; the margin is applied
+	// only to the divider.
+	val sideMargin = if (isTablet()) {
+		if (isPortrait()) {
+			dimen_60
+		} else {
+			dimen_170
+		}
+	} else {
+		dimen_16
+	}
 
 	Column(
-		modifier = backgroundModifier,
+		modifier = Modifier.fillMaxWidth(),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
